The translation table always lists every key it is given, so finding one entry in a long list means scrolling or sorting and then reading row by row. Please add a search field above the table. Typing part of a key or part of its text and pressing Enter should leave only the rows that contain it in either column, ignoring case. Clearing the field and pressing Enter should bring all rows back. The search should stay in force when the table's content is set again, and with an empty field the table should list what it lists today.

Today setContent walks the set it receives and creates a TableItem for each non-null key before it has even looked up the text for the current language. No condition other than the null check decides whether a row appears, so a user looking for one label has the whole set in front of them. The inner composite holds the table in a one-column grid, which leaves an obvious spot for a search field above it.

The rows are the only thing the table knows, and once a row is left out its key is gone from the widget. To bring rows back after a narrower search, the part has to remember what it was last given. I therefore keep the set passed to setContent in a field and let the search rebuild the table by calling setContent again with that same set. Hiding rows in place is no real alternative, since the remark above setContent already says that removeAll disposes the old items, and the rows are rebuilt from keys in any case.

Going back through setContent also means a search takes the same path as a normal refresh, including the remembered selection. Both tab parts in the program build this widget and then hand it the translation manager's set, and neither has to change: the constructor and setContent keep their signatures, and the search field starts empty. I keep a reference to the set and do not copy it. If the manager probably hands out its live set, keys added later simply turn up at the next search.

I apply the search on Enter and not on every keystroke. Each application disposes and recreates the rows, and any reordering that follows a rebuild comes on top of that, so doing it for every letter of a long word is wasteful and would make the table flicker. Enter in a single-line Text arrives as widgetDefaultSelected, which a SelectionAdapter handles just as the existing listeners in this part are built. The price is that typing alone shows no effect, which I accept for a table of this kind.

The match looks at the key and at the text, because a translator may know either one. Both sides are lowercased and the search text is trimmed, then indexOf decides. Take a key label.tax.total with the text Steuerbetrag and a key label.name with the text Name. Today both always get a row. With "steuer" in the field, the first matches through its text at index 0, while the second gives -1 for both columns and gets no row. With "NAME " the trimmed, lowercased "name" is found in label.name at index 6, and label.tax.total drops out.

An empty field needs no special branch, since indexOf finds an empty string at index 0 in any text, and so every non-null key gets its row in the set's order as before. A key with no entry for the current language carries an empty value, so it can only be found through its key, which is right. The item must now be created after the value is known, otherwise a rejected key would leave a blank row behind. If Enter is pressed before any content was set, the remembered set is still null and the listener does nothing.

One consequence is worth knowing: if the selected row does not match the search, its key is no longer in the table to be reselected, and widening the search later does not restore it. I think that is acceptable, because the selection only ever describes visible rows. For the field's tooltip I join the two existing column labels, which tells the user what is searched without needing a new message text.

A test should fix four things: an empty field yields one row per non-null key, a fragment in different case matches through either column, a second setContent call with a search in place still shows only matching rows, and clearing the field followed by Enter restores the full list. It should also check that a search with no match leaves an empty table, and that sorting by a header still works on the narrowed rows.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class TranslationPart extends Composite {
     /**
@@ -37,6 +38,16 @@
      */
     private Composite c;
 
+    /**
+     * Search field above the table; its content limits the rows that setContent creates.
+     */
+    private Text filterText;
+
+    /**
+     * Keys last passed to setContent, kept so that the rows can be rebuilt for a new filter.
+     */
+    private Set translations;
+
     private Table table;
 
     /**
@@ -56,6 +67,13 @@
 
         c = new Composite(this, SWT.NONE);
         c.setLayout(new GridLayout(1, true));
+
+        // The tooltip names the two columns that are searched.
+        filterText = new Text(c, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setToolTipText(Messages.getString("label.translation.key") //$NON-NLS-1$
+            + " / " + Messages.getString("label.translation.textdefault")); //$NON-NLS-1$ //$NON-NLS-2$
+        filterText.addSelectionListener(new FilterListener());
 
         table = new Table(c, SWT.FULL_SELECTION);
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -76,9 +94,12 @@
 
     /**
      * The set must hold String keys, and null keys are skipped. The selection is remembered by key
-     * text because removeAll disposes the old items.
+     * text because removeAll disposes the old items. Only keys that match the search field get a
+     * row.
      */
     public void setContent(Set translations) {
+        this.translations = translations;
+
         String selectedKey = null;
 
         if (table.getItemCount() > 0) {
@@ -98,7 +119,6 @@
             String key = (String) iter.next();
 
             if (key != null) {
-                TableItem tableItem = new TableItem(table, SWT.FULL_SELECTION);
                 String language = TaxmeController.getInstance().getLanguage();
                 Map resources = TranslationManager.getInstance().getResourceMap();
 
@@ -111,7 +131,10 @@
                     value = (String) properties.get(key);
                 }
 
-                tableItem.setText(new String[] { key, value });
+                if (matchesFilter(key, value)) {
+                    TableItem tableItem = new TableItem(table, SWT.FULL_SELECTION);
+                    tableItem.setText(new String[] { key, value });
+                }
             }
         }
 
@@ -140,6 +163,26 @@
         }
     }
 
+    /**
+     * True if the key or the text contains the search text, ignoring case. An empty search field
+     * matches every row.
+     */
+    private boolean matchesFilter(String key, String value) {
+        String filter = filterText.getText().trim().toLowerCase();
+
+        return (key.toLowerCase().indexOf(filter) >= 0)
+            || (value.toLowerCase().indexOf(filter) >= 0);
+    }
+
+    private class FilterListener extends SelectionAdapter {
+        // Called when Enter is pressed in the search field.
+        public void widgetDefaultSelected(SelectionEvent event) {
+            if (translations != null) {
+                setContent(translations);
+            }
+        }
+    }
+
     private class TranslationSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent event) {
             // Reads the first selected item; the table has no SWT.MULTI style, so at most one row
